After the scan screen has been stopped once, it comes back with the wrong look. This happens when the user opens the help page, the add-device page or the share-code page, or leaves the app, and then returns. Only the white back icon is put back. The status bar stays light and opaque, in the device-add colour, with dark icons over the dark camera preview. Each time the scanner becomes the visible screen it should show its own look again, and the host should get its normal look back when the scanner stops or is hidden.

Today the fragment changes the host's look in two places that do not match. `setToolbarStyle` runs from `onCreate` and `onResume`, and it only swaps the back button to `ic_back_btn_white`. `onStop` does much more. It sets the back icon to `back_up`, clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` on the window, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and colours the status bar with `device_add_background`. So the fragment undoes a window style that nothing in this class ever applies. That style is probably set once by the host when the scan screen first appears.

Here is a concrete sequence. The scan screen is showing and the user taps the "how to add a device" hint. `onStop` runs: the translucent flags go away, the visibility becomes exactly the light-status-bar flag, and the bar turns the device-add colour. The user presses back. `onStart` restarts the camera and `onResume` calls `setToolbarStyle`, which only changes the icon. The window keeps the opaque, light status bar with dark content, even though the screen underneath is the dark camera view. With the new lines, the same return path adds both translucent flags again and clears only the light-status-bar bit from the current visibility. The bar ends up the way the fragment expects while scanning.

The cause is that the style is split across a helper that does a third of the job and an `onStop` body that does all of the reverse. I want two matching operations. One puts the scan look on the host: white back icon, translucent status and navigation bars, and no light-status-bar bit. The other gives the normal look back, and its effect stays exactly what `onStop` does now. `applyScanStyle` calls the existing `setToolbarStyle` for the icon, so the cast and its comment stay where they are. `restoreHostStyle` takes over the body of `onStop` as it is.

I also considered keeping `onStop` untouched and only doing more in `onResume`. That would leave the symmetry implicit again, and the next person to adjust one side would have to find the other. A boolean `scanStyleApplied`, set by the apply step and cleared by the restore step, lets the restore run exactly once per apply. That matters as soon as there is more than one path that restores.

That second path is `onHiddenChanged`. The host probably swaps fragments; it checks whether the visible fragment is a `QrcodeScanFragment`. If a host ever hides this fragment with a transaction instead of replacing it, neither `onStop` nor `onResume` runs. The scan look would then stay on the window while another page shows. So when the fragment is hidden while resumed, the new code restores the host look, and when it is shown again it applies the scan look. The `isResumed()` guard keeps this from touching the window before the fragment has resumed or after it has paused. In those states `onResume` and `onStop` already take care of it. `onResume` also checks `isHidden()`, so a hidden fragment that resumes along with its activity does not push the scan look onto a page that is not showing it.

The apply step is deliberately gentle with the system UI visibility. It reads the decor view's current value and clears only the light-status-bar bit, so any other bits the host has set survive. For example, if the value is just the light-status-bar flag, as `onStop` leaves it, it becomes zero. If the host has set other bits alongside it, only the light bit goes. The restore step keeps writing the bare light-status-bar flag, as `onStop` does today. The rest of the host may depend on that exact value, and nothing in the task asks to change it.

The `@RequiresApi(api = Build.VERSION_CODES.M)` on `onStop` is misleading. The framework calls `onStop` on every API level whatever the annotation says. The annotation only tells lint that it is fine to use the API 23 constant inside. Both helpers now check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` around the system-UI-visibility calls instead, so the annotation and its import can go. One small observable difference follows. On devices below API 23, the restore no longer overwrites the decor view's visibility with a flag those versions do not understand. On API 23 and above, the restore behaves exactly as before.

`onCreate` keeps styling the host as early as it does now, but it calls `applyScanStyle` instead of `setToolbarStyle`. That puts the translucent bars on from the start, and it also sets `scanStyleApplied`. Without that, the following could happen. `onCreate` sets the white icon, the fragment is stopped after `onStart` but before `onResume`, and `onStop` then skips the restore because the flag is still false. Before the change `onStop` always restored, so this keeps that guarantee.

In the restore step, the flag is cleared only once an attached activity is in hand. If `getActivity()` returns null, nothing can be restored, and a later call with an activity should still do the work. The existing `getContext() != null` check around `getResources()` stays, with its comment, inside the moved code.

Camera handling does not change. `onStart` and `onResume` still call `recognitionView.onStart()`, `onStop` still calls `recognitionView.onStop()` first, and `onDetach` still destroys the view. The hidden-state handling touches only the look, not the camera. Stopping the preview while hidden would be a separate decision.

Nothing public changes. `newInstance`, `setOnQrCodeScanListener` and `onScanQRCodeSuccess` keep their signatures and behaviour. The host keeps creating the fragment and registering itself as listener as it does now. The activity test that looks up the fragment by tag and feeds `onScanQRCodeSuccess` a uuid with the `&4g` suffix still gets the vibration and the listener call, because that path is not involved.

The comments need updating with the code. The class header currently says that `onCreate` and `onResume` apply the white back icon and `onStop` puts back the normal look. It should say that the whole scan look is applied and restored as a pair, including the hidden case. The comment in `onResume` should explain why the look is reapplied there.

A test should pin down the round trip. Start the scan activity and check that the window has the translucent status flag and no light-status-bar bit. Stop it, for example by launching the help page, and check that the flags are cleared and the visibility is exactly the light-status-bar flag. Then resume and check that the translucent flags are back and the light bit is gone. That last check is the one that fails today. A second case should hide the fragment in a transaction while resumed and check that the host look comes back, then show it again and check that the scan look returns. A third should hide the fragment, stop the activity, and check that the look is restored only once: the `back_up` icon is set a single time and the stop does not write the window again.

@@ -2,8 +2,10 @@
  * Shows the camera recognition view and hands each decoded string to the registered
  * OnQrCodeScanListener after a short vibration. Extra links open the add-device, device-selection,
  * help and share-code screens. The fragment casts getActivity() to QrcodeScanActivity to adjust
- * the back button and status bar: onCreate and onResume apply the white back icon, and onStop puts
- * back the normal icon and a light, colored status bar.
+ * the back button and status bar. The scan look (white back icon, translucent status and
+ * navigation bars without the light status bar flag) is applied in onCreate and on every resume
+ * while the fragment is shown. The normal look (regular back icon and a light, colored, opaque
+ * status bar) is restored in onStop, or as soon as the fragment is hidden while resumed.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.brirolin.base.toolkit.StatusNavUtils;
@@ -32,6 +33,12 @@
      */
     private OnQrCodeScanListener scanListener;
     private QrCodeRecognitionView recognitionView;
+
+    /**
+     * True while the scan look is on the host window, so that restoreHostStyle undoes it exactly
+     * once per applyScanStyle.
+     */
+    private boolean scanStyleApplied;
 
     private void onAddDeviceClick(View view) {
         TGBusiness.getAppModule().gotoAddDeviceHomePage(getActivity());
@@ -51,6 +58,29 @@
         if (parentActivity != null) {
             parentActivity.setToolbar(R.drawable.ic_back_btn_white, null);
         }
+    }
+
+    /**
+     * Puts the scan look on the host: the white back icon plus translucent status and navigation
+     * bars without the light status bar flag, so the camera preview shows behind them with white
+     * status bar content. restoreHostStyle undoes exactly this.
+     */
+    private void applyScanStyle() {
+        setToolbarStyle();
+
+        QrcodeScanActivity parentActivity = (QrcodeScanActivity) getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+
+        Window window = parentActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is dropped; other flags set by the host stay.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        scanStyleApplied = true;
     }
 
     private void vibrate2() {
@@ -73,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarStyle();
+        applyScanStyle();
     }
 
     @Override
@@ -104,8 +134,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplied on every resume because onStop replaced the back icon and the status bar look.
-        setToolbarStyle();
+        // onStop and onHiddenChanged hand the host its normal look back, so the scan look is put
+        // on again on every resume, unless the host keeps this fragment hidden.
+        if (!isHidden()) {
+            applyScanStyle();
+        }
 
         recognitionView.onStart();
     }
@@ -113,6 +146,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that hides this fragment instead of replacing it does not stop or resume it, so
+        // the look is swapped here too. Before resume and after pause, onResume and onStop handle it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            restoreHostStyle();
+        } else {
+            applyScanStyle();
+        }
     }
 
     public void onScanQRCodeSuccess(String result) {
@@ -132,10 +181,6 @@
         recognitionView.onStart();
     }
 
-    /**
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onStop() {
         super.onStop();
@@ -143,19 +188,36 @@
         // The camera opened by onStart is closed while stopped; onStart opens it again.
         recognitionView.onStop();
 
+        restoreHostStyle();
+    }
+
+    /**
+     * Gives the host back its normal look: the regular back icon, opaque bars and a light status
+     * bar in the device-add background color. Does nothing unless applyScanStyle ran since the
+     * last restore. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, hence the version check.
+     */
+    private void restoreHostStyle() {
+        if (!scanStyleApplied) {
+            return;
+        }
         QrcodeScanActivity parentActivity = (QrcodeScanActivity) getActivity();
-        if (parentActivity != null) {
-            parentActivity.getBackButton().setImageResource(R.mipmap.back_up);
-
-            Window window = parentActivity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (parentActivity == null) {
+            return;
+        }
+        scanStyleApplied = false;
+
+        parentActivity.getBackButton().setImageResource(R.mipmap.back_up);
+
+        Window window = parentActivity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            // getResources throws once the fragment is no longer attached, so the color is only
-            // applied while a context is present.
-            if (getContext() != null) {
-                StatusNavUtils.setStatusBarColor(parentActivity, getResources().getColor(R.color.device_add_background));
-            }
+        }
+
+        // getResources throws once the fragment is no longer attached, so the color is only
+        // applied while a context is present.
+        if (getContext() != null) {
+            StatusNavUtils.setStatusBarColor(parentActivity, getResources().getColor(R.color.device_add_background));
         }
     }
 
